BleClientTransport only learns that it is disconnected when initialize fails or when someone calls close. If the peer goes out of range or drops the connection later, state keeps saying CONNECTED, send quietly discards data, and nothing tells collectors of incoming that the session is over.

Please make the transport follow the real link for its whole lifetime. When the link drops, state should become DISCONNECTED, incoming should complete normally after its buffered messages, and the onDisconnected callback given to initialize should receive an exception with the reason. A deliberate close must not be reported as a lost link.

The comment on _state describes the gap: the value stays CONNECTING until initialize ends, and any later change comes from a failed initialize or from close. So after initialize sets CONNECTED and calls onConnected, only a local call can move state again. A BLE link, however, usually ends because the peer walks away, loses power or disconnects, and none of those calls a method on this class.

The symptom is worst in send. It checks client.isConnected and returns when the answer is false, so the class does notice the dropped link at that moment, but it keeps the fact to itself. A caller that checks state before sending sees CONNECTED, hands over its bytes, gets a normal return and has lost the data. The transport holds two views of the connection, the client's live one and its own stale one, and it publishes the stale one.

The provider constructs this transport and calls initialize without any callbacks. For that caller, state and incoming are the only signals it can get, so it is not enough to make onDisconnected fire later. State has to change and incoming has to end as well. The callback still matters for callers that pass one, because, unlike state, it can carry a reason.

The simplest idea is to set DISCONNECTED inside send when client.isConnected is false. I reject it because a side that only listens never calls send, and even a sending side would find out only at its next message. Polling isConnected on a timer has the same delay and adds needless wakeups. The Nordic client already exposes connectionStateWithStatus as a flow, so I can suspend until it reports STATE_DISCONNECTED and react at once, with the status available for the error message.

The watcher is a single coroutine in the scope that the constructor receives. It uses first with a predicate, so it finishes after one disconnection and needs no further bookkeeping. The latest value may still be null, and the safe call on it handles that by continuing to wait. STATE_DISCONNECTING does not match either, so the session ends only when the link is really down.

Where the watcher starts is important. I start it after onConnected returns, still inside the try block. If onConnected throws, the existing catch sets DISCONNECTED and invokes onDisconnected, and no watcher exists that could report the same session a second time. Starting late does not lose a drop that happens while onConnected runs, because connectionStateWithStatus is a state flow and gives a new collector its latest value immediately. In that case the caller gets onConnected followed by onDisconnected, which is the right order.

The delicate part is telling a lost link from a deliberate close, since close calls client.disconnect() and the client then reports the same disconnected state. I considered a separate closed flag, but _state already holds what I need. The loss handler uses compareAndSet from CONNECTED to DISCONNECTED and returns if that fails. Because close writes DISCONNECTED as its first step, a watcher that wakes up afterwards finds the transition already taken and stays silent. Close also cancels the watcher, but the atomic transition is what makes the race safe.

Take a link that drops while state is CONNECTED and nobody is sending. Under the present lines, state.value remains CONNECTED, onDisconnected is not invoked, and a later send returns without an error. Under the new lines, the watcher wakes, state.value becomes DISCONNECTED, incomingChannel is closed, and onDisconnected receives an IOException whose message starts with "BleClientTransport: link lost, status" and ends with the status that the client reported. If the first event is a call to close instead, state.value also becomes DISCONNECTED, but the callback is not invoked, just as today.

Incoming needs a decision about how it ends. I could close the channel with the IOException, but then every collector would have to catch it, including collectors that today see only a normal end when close runs. Closing without a cause keeps both endings alike, and the reason goes to onDisconnected. Messages already in the buffer survive, because closing a channel does not discard its elements, so receiveAsFlow delivers them before it completes. A notification that is still waiting for buffer space when the link drops is lost, which I accept.

Close and the loss handler both have to stop notification forwarding, cancelling the job first and closing the channel second. I put those two calls into one helper so that the order and its explanation exist once. Cancelling does not wait for the job, so a forwarder that is already running could still meet a closed channel, and close has that same narrow window today. I do not join the job, because its cleanup might probably need a link that is already gone, and ending the session must not wait for that.

The callback now has a second way to be called, and the two differ. On a failed initialize it runs within that call, so an exception it throws reaches the caller of initialize. On a lost link it runs in the watcher, where no caller is waiting, and an uncaught exception could cancel the whole scope along with unrelated work. I therefore catch it there and print it to System.err. The KDoc on initialize should say that onDisconnected can follow a successful connection and that it then runs in scope.

One assumption still has to be checked. DISCONNECTED is final for this object, because the channel cannot be reopened, so a client configured to reconnect by itself would come back to a finished transport. The provider probably builds a new transport for each connection, which fits this, but the connect options are worth a look. The silent return in send stays as it is, since the loss is now announced elsewhere and a new exception there would surprise callers.

Tests should use a fake or mocked client whose connection flow can be driven by hand. One should initialize, emit a disconnection and check that state is DISCONNECTED, that buffered messages arrive before incoming completes, and that onDisconnected is called exactly once with an IOException. Another should call close and then emit the disconnection, expecting no callback. A third should let onConnected throw and check for a single report, and a fourth should let onDisconnected throw after a loss and check that the scope is still active.

@@ -2,8 +2,9 @@
  * Carries byte messages over a BLE GATT client connection. initialize discovers the command
  * service, keeps the to-central characteristic for writes, and forwards notifications from the
  * to-peripheral characteristic into a buffered channel exposed as incoming. state starts at
- * CONNECTING and moves to CONNECTED or DISCONNECTED once initialize finishes. send writes nothing
- * until initialize has found the characteristic. close tears everything down.
+ * CONNECTING and moves to CONNECTED or DISCONNECTED once initialize finishes. If the link drops
+ * later, state moves to DISCONNECTED, incoming completes and onDisconnected gets the reason. send
+ * writes nothing until initialize has found the characteristic. close tears everything down.
  */
 package com.dalvirel.remotecontrolframework.transport.bluetooth
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
+import no.nordicsemi.android.kotlin.ble.core.data.GattConnectionState
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
+import java.io.IOException
 
 class BleClientTransport(
     private val client: ClientBleGatt,
@@ -35,14 +39,16 @@
 ) : Transport {
 
     /**
-     * Stays CONNECTING until initialize ends; any later change comes from a failed initialize or
-     * from close.
+     * Stays CONNECTING until initialize ends; any later change comes from a failed initialize, a
+     * lost link or close. The step from CONNECTED to DISCONNECTED also decides whether a
+     * disconnection counts as a lost link, see handleLinkLoss.
      */
     private val _state = MutableStateFlow(TransportState.CONNECTING)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
     /**
      * With a BUFFERED channel, forwarding suspends when the buffer is full, so a slow collector
-     * slows notification handling. receiveAsFlow hands each message to only one collector.
+     * slows notification handling. receiveAsFlow hands each message to only one collector. A lost
+     * link or close completes the flow normally, after the messages that are already buffered.
      */
     private val incomingChannel = Channel<ByteArray>(Channel.BUFFERED)
     override val incoming: Flow<ByteArray> = incomingChannel.receiveAsFlow()
@@ -53,9 +59,19 @@
      */
     private var commandToCentralCharacteristic: ClientBleGattCharacteristic? = null
     /**
-     * Kept so close can stop notification forwarding.
+     * Kept so close and a lost link can stop notification forwarding.
      */
     private var notificationJob: Job? = null
+    /**
+     * Watches the GATT connection once initialize has succeeded; kept so close can stop it.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * onDisconnected is called when initialize fails, or later when an established link is lost. In
+     * the second case it runs in scope, after state and incoming have ended. close does not
+     * trigger it.
+     */
 
     suspend fun initialize(
         onConnected: (() -> Unit)? = null,
@@ -91,14 +107,54 @@
             // Set only when the service is found.
             _state.value = TransportState.CONNECTED
             onConnected?.invoke()
+            // Started last, so a failed initialize is reported only once. A link that dropped in the
+            // meantime is still noticed, because the state flow replays its latest value.
+            watchLink(onDisconnected)
         } catch (e: Exception) {
             _state.value = TransportState.DISCONNECTED
             onDisconnected?.invoke(e)
         }
     }
 
+    /**
+     * Waits in scope until the GATT client reports a disconnection, then ends the session.
+     */
+    private fun watchLink(onDisconnected: ((Exception) -> Unit)?) {
+        linkJob = scope.launch {
+            val lost = client.connectionStateWithStatus.first {
+                it?.state == GattConnectionState.STATE_DISCONNECTED
+            }
+            handleLinkLoss(
+                IOException("BleClientTransport: link lost, status ${lost?.status}"),
+                onDisconnected
+            )
+        }
+    }
+
+    private fun handleLinkLoss(cause: IOException, onDisconnected: ((Exception) -> Unit)?) {
+        // close sets DISCONNECTED before it disconnects the client, so a deliberate close fails
+        // this check and is not reported as a lost link.
+        if (!_state.compareAndSet(TransportState.CONNECTED, TransportState.DISCONNECTED)) return
+        stopForwarding()
+        try {
+            onDisconnected?.invoke(cause)
+        } catch (e: Exception) {
+            // No caller is waiting here, and rethrowing could cancel the whole scope.
+            System.err.println("BleClientTransport: onDisconnected error :: ${e.message}")
+        }
+    }
+
+    /**
+     * The job is cancelled before the channel closes, so that the forwarder stops sending first.
+     */
+    private fun stopForwarding() {
+        notificationJob?.cancel()
+        incomingChannel.close()
+    }
+
     override suspend fun send(data: ByteArray) {
-        // A send on a dropped link returns silently without reporting an error.
+        // A send on a dropped link returns silently without reporting an error; the loss itself is
+        // reported through state and onDisconnected.
         if (!client.isConnected) return
         try {
             commandToCentralCharacteristic?.write(DataByteArray(data))
@@ -110,11 +166,10 @@
     }
 
     override suspend fun close() {
+        // Set first, so the disconnection caused below is not taken for a lost link.
         _state.value = TransportState.DISCONNECTED
-        // The job is cancelled before the channel closes, so the forwarder does not send into a
-        // closed channel.
-        notificationJob?.cancel()
-        incomingChannel.close()
+        linkJob?.cancel()
+        stopForwarding()
         client.disconnect()
     }
 }
